The MainActivity tests check which page the main content flipper shows only at one moment, and never again after the main thread has finished its queued work. In the home-feed test the flipper is not checked at all. After the error page's back button, the list is checked at once, so a late load result or a retry that brings the error page back would go unnoticed. The tests should confirm that each page stays on screen once queued work has run. They should also confirm that the list left after a failed load holds no entries.

Both tests in this class start MainActivity and then check what it shows, but they do it in a way that misses a whole class of mistakes. The home-feed test waits with `Site.idleUntil` until the list adapter holds three entries. It then reads a title, the slider text and the section count, and never looks at `R.id.main_content_flipper`. If the activity showed the error page over a populated list, that test would still pass.

The missing-feed test does use the flipper. It waits until the current view is `R.id.errorview`, checks the not-found text, clicks `R.id.error_back`, and then asserts `R.id.feedview` straight away. The comment there says the switch happens at once, with no wait, and that is exactly why the check is weak. It proves the click flips the page synchronously. It says nothing about what happens when the main thread next runs its queue.

Loading is asynchronous, as the first test's comment states. So a late result, a retry of the missing feed, or a posted runnable from the error handling could still be pending after the click. Any of these could flip the page back to the error view. It could also flip the page before the click: the error page could be replaced by something else once the queue drains. Neither test would notice.

The fix I want is a check that a page is shown now and is still shown after the main looper has been idled. I put it in one small private helper, `assertShowsAfterIdle(flipper, pageId)`. It asserts the current view's id, calls Robolectric's `ShadowLooper.idleMainLooper()`, and asserts the id again. The helper keeps the three call sites to one line each and gives the rule a single definition. It also adds no new dependency, because Robolectric is already in use here.

I considered reusing `Site.idleUntil` with a condition on the flipper. That would be the wrong tool. `idleUntil` waits until something becomes true, so it would succeed the moment the page is right, even if the page changes a tick later. What I need is the opposite: let everything queued run, then demand that the page has not moved. Idling the main looper once and re-checking expresses that directly.

The helper is used in three places. In the home-feed test it runs after the existing assertions, on `R.id.feedview`, followed by a fresh check that the adapter count is still 3, so queued work cannot add or drop entries unseen. In the missing-feed test it runs right after the not-found text check, on `R.id.errorview`, so a failed first load stays failed. It runs again after the back button's immediate assertions, on `R.id.feedview`. There it is followed by a check that the list adapter is either null or empty, since the home feed file was deleted before the activity started and nothing can have loaded.

Take an example. With `feeds/news.xml` deleted, the flipper shows `R.id.errorview` and the back click switches it to `R.id.feedview`. Suppose the activity then posts a retry that fails again and flips to the error page. Today the test asserts `R.id.feedview` before that runnable executes, and passes. With the change, the helper idles the looper, reads the current id as `R.id.errorview`, and the test fails. Now take the home-feed case where everything works. The list holds 3 entries and the flipper shows `R.id.feedview`, both before and after idling, so the test passes exactly as before.

None of the existing assertions go away. The immediate `R.id.feedview` check after the click and its "at once" comment stay, because they pin the synchronous switch. The new checks only add the stricter "still true afterwards" condition. The new imports are `assertTrue` for the empty-list check and `ShadowLooper`.

One edge case matters. Idling runs only work that is already due, so delayed work scheduled far in the future would still slip through. That is acceptable for this test, which is about results already on their way. The file's header comment describes what the tests check, so it gains a sentence saying that each flipper page is checked again once queued work has run. The `tearDown` lifecycle and the site setup stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity against the site's files and checks the first screen. With the home feed
  * present, it shows three entries, the News title and five sections. With the home feed file
- * missing, it shows the not-found error page, whose back button is also checked. No activity is
- * built in setUp, so each test can change site files before it starts one.
+ * missing, it shows the not-found error page, whose back button is also checked. Each page the
+ * content flipper shows is checked again once the main thread has run its queued work, so a late
+ * load result cannot swap it unseen. No activity is built in setUp, so each test can change site
+ * files before it starts one.
  */
 package com.cyvotia.app845378;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +52,7 @@
 
     @Test
     public void startShowsHomeFeedAndSections() {
+        // (see assertShowsAfterIdle below for how flipper pages are checked)
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.feedview);
@@ -57,6 +62,12 @@
         assertEquals("Harbour reopens", ((Entity) list.getAdapter().getItem(0)).getTitle());
         assertEquals("News", ((TextView) activity.findViewById(R.id.slider_text)).getText().toString());
         assertEquals(5, ((ListView) activity.findViewById(R.id.section_list)).getAdapter().getCount());
+
+        // A good load leaves the list on screen, and nothing queued afterwards brings in the error
+        // page or changes the entries.
+        ViewFlipper flipper = activity.findViewById(R.id.main_content_flipper);
+        assertShowsAfterIdle(flipper, R.id.feedview);
+        assertEquals(3, list.getAdapter().getCount());
 
         // a transparent layout without a background draws too
         new TransparentLinearLayout(activity).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
@@ -72,11 +83,29 @@
         Site.idleUntil(() -> flipper.getCurrentView().getId() == R.id.errorview);
         assertEquals(activity.getString(R.string.RESULT_FAIL_NOT_FOUND),
                 ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
+        // Nothing queued after the failure takes the error page away again.
+        assertShowsAfterIdle(flipper, R.id.errorview);
 
         // with no earlier section, the error page's back button shows the section's list
         activity.findViewById(R.id.error_back).performClick();
         // The switch back to the list happens at once, with no wait.
         assertEquals(R.id.feedview, flipper.getCurrentView().getId());
         assertEquals("News", ((TextView) activity.findViewById(R.id.slider_text)).getText().toString());
+
+        // The switch also holds once queued work has run, and since the feed never loaded the list
+        // holds no entries.
+        assertShowsAfterIdle(flipper, R.id.feedview);
+        ListView list = activity.findViewById(R.id.feedview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Checks that the flipper shows the given page, both now and after everything queued on the
+     * main thread has run, so a late load result cannot swap the page unnoticed.
+     */
+    private static void assertShowsAfterIdle(ViewFlipper flipper, int pageId) {
+        assertEquals(pageId, flipper.getCurrentView().getId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(pageId, flipper.getCurrentView().getId());
     }
 }
